The form detail screen gives its host only one switch over the record's action buttons. The `editable` flag either hides the whole button bar or allows every button that passes its own condition. A host that embeds the screen and wants users to edit a record but not delete it has no way to say so.

Let the host name the kinds of button it does not want when it creates the screen. If none remain, the bar should stay hidden. The choice must survive recreation of the fragment, and existing callers must see no difference.

The bar is controlled by one expression: `layoutAutoButtonList` is visible when `buttons` is not null or empty and `viewModel.loading` is true. Despite its name, `viewModel.loading` holds the `editable` argument, which `onCreate` copies from the bundle. So a host has one boolean for the whole bar. Below that, the only selection per button is `avaliableConfig`, which belongs to the button's own configuration and not to the host.

That is too coarse for a fragment with more than one host. Both `EquipmentDetailsActivity` and `CommonFormDetailActivity` create it through `newInstance`, and the same form can reasonably offer different actions in each place. Changing a button's condition is the wrong tool, because the condition is evaluated against the record value and `infoJson`, and neither is described here as knowing which screen is showing the record. The host needs its own input next to `editable`.

I considered a second boolean for delete alone. It would be shorter, but the next kind of button would need another flag, and `newInstance` would collect adjacent booleans that are easy to swap. A set of `ButtonType` values says the same thing in the vocabulary that the click handler already uses. I also prefer a list of kinds to hide over a list of kinds to show. An empty set then naturally means today's behaviour, and a button whose function code matches no `ButtonType` is not dropped by accident.

The natural place to apply the set is the existing `filter`, before `avaliableConfig` is looked at. A button that the host has ruled out does not need its condition evaluated, so the lambda can return false early. Because the result is still the `buttons` list, the visibility expression needs no new term. Hiding the last remaining button empties the list, and an empty list already hides the bar.

To compare a button with the set I need its `ButtonType`, and the click handler already works that out. It turns a null `functionType` into an empty string and takes the first `ButtonType` whose `type` is equal. Repeating that in the filter would allow the two to drift apart, so that a button could be hidden as one kind and clicked as another. I move the lookup into a private `resolveButtonType` and call it from both places. The handler still receives null for an unmatched code.

The choice has to travel through the fragment arguments like the other four values, since Android recreates a fragment from its arguments and a property set from outside would be lost. I store the enum names in a string array list and turn them back into `ButtonType` values in `onCreate`. Going through the names with `values()` rather than `valueOf` means that an unknown name is ignored instead of throwing. A missing key yields an empty list and therefore an empty set.

The set itself lives in a private property of the fragment. The other arguments go into the view model, but this one only affects how the fragment builds its bar, so I see no reason to widen the view model for it. I call the property `hiddenTypes`, which keeps it distinct from the `hiddenButtonTypes` parameter inside the `apply` blocks of `newInstance`.

Take a record with an edit button and a delete button, both with a null `avaliableConfig`, and `editable` set to true. Under the present lines both pass the filter, so `buttons` has two entries, the bar is visible, and no argument can change that short of hiding both. With `ButtonType.DELETE` in the set, the delete button resolves to that value and is rejected, so `buttons` has one entry and the bar shows edit only. If the record offers only the delete button, the present lines give a visible bar with one button, while the new ones give an empty list and a hidden bar.

For compatibility, the new parameter comes last and defaults to an empty set, so a call with four arguments still compiles and hides nothing. `newInstance` is marked `@JvmStatic`, and Kotlin defaults do not reach Java on their own, so I add `@JvmOverloads` to keep the four-argument form available there as well. The comment on `newInstance` that counts four keys has to say five.

Tests should pin down four things: a four-argument call leaves both buttons in place, hiding delete leaves edit alone, hiding the only button leaves the bar gone, and the choice still holds after the activity is recreated. A button with an unmatched `functionType` should also stay in the list when other kinds are hidden. It is also worth checking that `editable` set to false still hides the bar whatever the set contains.

@@ -51,6 +51,12 @@
 
     private val renderer = LowCodeDetailRenderer()
 
+    /**
+     * Button types that the host keeps off the button bar. It is filled from the arguments in
+     * onCreate, and an empty set hides nothing.
+     */
+    private var hiddenTypes: Set<ButtonType> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.fragment_common_form_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +71,10 @@
             // default, so a missing key keeps it; it later decides whether the button bar may
             // show.
             viewModel.loading = it.getBoolean("editable", viewModel.loading)
+            // The types are stored by enum name. A missing key hides nothing, and a name that no
+            // ButtonType has is ignored.
+            val hiddenNames = it.getStringArrayList("hiddenButtonTypes").orEmpty()
+            hiddenTypes = ButtonType.values().filter { type -> type.name in hiddenNames }.toSet()
         }
     }
 
@@ -97,13 +107,15 @@
                         renderer.renderItems(requireContext(), state.value, nestedTab = true)
                         renderer.renderRoot(binding.detailViewLayout)
                         renderer.applyFormRules(state.fromRule?.toMutableList(), state.infoJson)
-                        // Each detail button is wrapped and cast to LowCodeFunctionButton, and it
-                        // is kept only if its avaliableConfig is null or RuleEvaluator accepts it
-                        // against the record value and infoJson; a null detailButton list gives
-                        // null.
+                        // Each detail button is wrapped and cast to LowCodeFunctionButton. A button
+                        // whose type the host hides is dropped first; any other is kept only if its
+                        // avaliableConfig is null or RuleEvaluator accepts it against the record
+                        // value and infoJson. A null detailButton list gives null.
                         val buttons = state.detailButton?.map { LowCodeAutoButton(it.name, it) }
                             ?.filter {
                                 val function = it.button as LowCodeFunctionButton
+                                val type = resolveButtonType(function)
+                                if (type != null && type in hiddenTypes) return@filter false
                                 val config = function.avaliableConfig
                                 config == null || RuleEvaluator.evaluateCondition(
                                     config,
@@ -113,7 +125,7 @@
                             }
                         // The bar shows only when at least one button survives and editable was
                         // true; for example, three buttons that all fail their conditions leave it
-                        // hidden.
+                        // hidden, and so does a single button whose type the host hides.
                         binding.layoutAutoButtonList.isVisible = !buttons.isNullOrEmpty() && viewModel.loading
                         val buttonLayout = binding.layoutAutoButtonList
                         // Buttons are bound even when the bar is hidden, and the click handler
@@ -126,12 +138,9 @@
                                 viewModel.sceneId
                             ) { autoButton ->
                                 val button = autoButton.button as LowCodeFunctionButton
-                                // A null functionType becomes "", and if no ButtonType has a
-                                // matching type, buttonType is null and the click does nothing.
-                                val functionType = button.functionType ?: ""
-                                // Resolve the button type from its function code
-                                val buttonType = ButtonType.values().filter { it.type == functionType }.firstOrNull()
-                                when (buttonType) {
+                                // If no ButtonType matches the button, the resolved type is null
+                                // and the click does nothing.
+                                when (resolveButtonType(button)) {
                                     ButtonType.EDIT -> {
                                         // The update screen is launched through an
                                         // ActivityForResultDialog with request code 112, and its
@@ -200,19 +209,40 @@
         viewModel.getInfo()
     }
 
+    /**
+     * Finds the first ButtonType whose type equals the button's functionType. A null functionType
+     * counts as "", and the result is null when no ButtonType matches.
+     */
+    private fun resolveButtonType(button: LowCodeFunctionButton): ButtonType? {
+        val functionType = button.functionType ?: ""
+        return ButtonType.values().firstOrNull { it.type == functionType }
+    }
+
     companion object {
         /**
-         * The four keys written here are the same ones onCreate reads back, and editable ends up
-         * in viewModel.loading.
+         * The five keys written here are the same ones onCreate reads back, and editable ends up
+         * in viewModel.loading. hiddenButtonTypes names the buttons to keep off the bar even when
+         * editable is true, for example ButtonType.DELETE.
          */
         @JvmStatic
-        fun newInstance(parameter: FormQueryParameter?, dataId: String?, sceneCode: String?, editable: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            parameter: FormQueryParameter?,
+            dataId: String?,
+            sceneCode: String?,
+            editable: Boolean,
+            hiddenButtonTypes: Set<ButtonType> = emptySet()
+        ) =
             CommonFormDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("FormQueryParameter", parameter)
                     putString("dataId", dataId)
                     putString("sceneCode", sceneCode)
                     putBoolean("editable", editable)
+                    putStringArrayList(
+                        "hiddenButtonTypes",
+                        hiddenButtonTypes.mapTo(ArrayList()) { it.name }
+                    )
                 }
             }
     }
